When fetching the automation task list returns nothing and the client records no exception, the screen shows the "loading automation tasks" footer indefinitely. Nothing reports the failure, so the user is left waiting for a load that has already finished. The screen should show the generic "data not available" footer in that case, the same way it already shows a footer when the server lacks automation support. SoapFault handling, handling of other exceptions, and the display of real results should all stay as they are.

Right now loadInBackground calls client.fetchAutomationTasks() and rewrites one kind of failure. If the result is null and the client's last exception is a SoapFault, it builds an AutomationTasks with setError(true) and the not-supported message, then clears the exception. In every other case it returns whatever the fetch gave, and that can be null. The inline comment states this directly: a null result with any other exception, or with none, is returned as null.

In buildItems, null has a single meaning. When tasks is null it adds a FooterItem with R.string.loading_automation_tasks. That makes sense before the first load completes. It is wrong once a load has finished and still produced null. For a null result that comes with a non-SoapFault exception, the controller probably reports the exception, which is why loadInBackground leaves it on the client. For a null result with no exception, nothing reports anything. The result matches the "not loaded yet" state, so the list stays on the loading footer.

Here is a concrete case. Suppose fetchAutomationTasks returns null and getLastException returns null. Today loadInBackground returns null, buildItems(null) runs, and the only item is the loading footer. Suppose instead the fetch returns null and the last exception is a SoapFault. Today that yields an error object with the TheServerDoesntSupportAutomation text, a cleared exception, and a single FooterItem with that text. I want the first case to end the way the second does, with an error footer. For the message I will use R.string.data_not_available. buildItems already uses that string when an error result has no message of its own, so it is the screen's generic "nothing to show" text.

This cannot be fixed in buildItems. When it receives null, it has no way to tell a pending load from a finished one that produced nothing. Only loadInBackground knows the fetch has returned, so the distinction has to be made there, turning the silent null into an explicit error result. That result then follows the path the SoapFault result already uses: tasks.isError() is true, the message is non-empty, and a single FooterItem is returned before getItems() is ever called.

I also considered wrapping every null result in an error object, including those with a non-SoapFault exception. I am rejecting that. Those exceptions stay on the client on purpose, and the controller probably shows them with their own wording. Returning an error object as well would either show two reports or hide the real cause behind a generic message. So the new case applies only when getLastException() is null. The SoapFault branch keeps its message and keeps clearing the exception, and any other exception still leads to a null return.

Once there are two branches that build an error result, repeating the three setter calls inline would duplicate the SoapFault code. I will move them into a small private static helper that takes the message and returns the prepared AutomationTasks. Both branches call it. The helper is private, so nothing outside the class depends on its name. I am passing the resolved data_not_available string instead of leaving the message unset. That way the result does not rely on whatever default errorMessage a new AutomationTasks has, and the footer text is fixed at the point where the failure is known.

I will restructure loadInBackground so a non-null result returns early and unchanged, followed by the SoapFault branch, then the no-exception branch, then a final null return for any other exception. The order of the SoapFault check and the null-exception check does not matter. Those two conditions cannot both be true, so the SoapFault outcome is the same as before. In the SoapFault branch the message is still resolved before the exception is cleared, just as it is today.

Several comments become false or incomplete and need updating. The class header says only a SoapFault produces a built error result, so it needs to mention the new case. The inline comment in loadInBackground about null being returned "with none" is now wrong. I will also comment on the loading footer in buildItems so it is clear that a null result there now means either no result yet or a failure whose exception stays on the client. A short note above the isError() check will say that error results may be built locally as well as come from the server.

One edge case still needs checking. If the client keeps a stale exception from an earlier call and the fetch returns null without resetting it, the new branch will not apply and behaviour stays as it is today. Whether fetchAutomationTasks clears the last exception at the start of each call is probably handled inside the client, and I am not changing that. Non-null results, including server-sent error results and empty task lists with their count footer, go through buildItems exactly as before.

A test should cover four cases. First, a client returning null with no exception gives an AutomationTasks that isError(), whose message equals the data_not_available string, and buildItems turns it into exactly one FooterItem with that text. Second, a SoapFault still gives the not-supported message and leaves getLastException() null. Third, any other exception still gives null and leaves the exception in place. Fourth, a non-null fetch result is returned as the same object.

@@ -1,8 +1,10 @@
 /*
  * Shows every automation task from the server and opens a task's detail screen when its row is
  * tapped. When a SoapFault causes a null result, loadInBackground builds an error result carrying
- * a not-supported message and clears the client's exception. That message then reaches buildItems
- * as an ordinary error footer. Other results become task rows plus a count footer, or a loading
+ * a not-supported message and clears the client's exception. When the result is null without any
+ * exception, it builds an error result carrying the data-not-available message instead, so a
+ * finished load never looks like one still in progress. Either message then reaches buildItems as
+ * an ordinary error footer. Other results become task rows plus a count footer, or a loading
  * footer while no result exists.
  */
 package app.automation;
@@ -36,6 +38,8 @@
     AutomationTasks tasks = (AutomationTasks) serializable;
     ArrayList items = new ArrayList();
     if(tasks != null) {
+      // Error results come from the server or from loadInBackground, which builds them for a
+      // SoapFault and for a null result without any exception.
       if(tasks.isError()) {
         String message;
         if(StringUtils.isEmpty(tasks.getErrorMessage())) {
@@ -59,6 +63,8 @@
       return items;
     }
 
+    // Null means no result exists yet, or the load failed with an exception other than a
+    // SoapFault, which stays on the client to be reported there.
     items.add(new FooterItem(this.getString2(R.string.loading_automation_tasks)));
     return items;
   }
@@ -80,16 +86,31 @@
   @Override
   protected final Serializable loadInBackground(ComputerMonitorClient client) {
     AutomationTasks tasks = client.fetchAutomationTasks();
-    // Only a SoapFault is rewritten. A null result with any other exception, or with none, is
-    // returned as null.
-    if(tasks == null && (client.getLastException() instanceof SoapFault)) {
-      tasks = new AutomationTasks();
-      tasks.setError(true);
-      tasks.setErrorMessage(this.getString2(R.string.TheServerDoesntSupportAutomation));
+    if(tasks != null) {
+      return tasks;
+    }
+
+    if(client.getLastException() instanceof SoapFault) {
+      tasks = createErrorResult(this.getString2(R.string.TheServerDoesntSupportAutomation));
       // Clearing the exception leaves the built error object as the only report of the failure.
       client.setLastException(null);
+      return tasks;
     }
 
+    // A null result without any exception would otherwise reach buildItems as null and show the
+    // loading footer for a load that has already finished.
+    if(client.getLastException() == null) {
+      return createErrorResult(this.getString2(R.string.data_not_available));
+    }
+
+    // Any other exception stays on the client to be reported there, so the result stays null.
+    return null;
+  }
+
+  private static AutomationTasks createErrorResult(String message) {
+    AutomationTasks tasks = new AutomationTasks();
+    tasks.setError(true);
+    tasks.setErrorMessage(message);
     return tasks;
   }
 }
